A reader of a dynamic post has no way to take its text or link out of the row. The text cannot be copied, and a linked post shows only a generic label, so the real address is never visible. Holding a finger on the row should copy what the author wrote, followed by the link address when there is one, to the clipboard. The stand-in wording used for empty posts should not count as the author's text. If a post has neither text nor link, holding should behave as it does today, and ordinary taps must keep working.

The constructor wires the row for taps only. It gives moreIcon, itemView, userIcon and userNickName a click listener, and nothing next to those calls registers a long press. A finger held on the row body and then lifted is therefore treated as a slow tap. The reader who wants to quote a post or keep its link gets nothing from that gesture beyond what a tap gives.

The link is the more awkward half. When a post has one, setData appends the web_link label to the shown text and hands the same label to CollapsedTextView as its link string. What the reader sees is therefore a fixed phrase, not an address. Even if the title allowed text selection, selecting it would yield the label, which is useless outside the app.

The gesture belongs on itemView, not on the title. Registering a long-click listener on a view makes that view long-clickable, and a long-clickable view starts consuming touches. The title would then swallow the plain taps that should reach the row. Turning on text selection for the title has the same drawback, and it also still copies the label. A listener on itemView leaves the touch path for taps as it is.

The holder already implements its callback interfaces itself, so I follow that habit and add View.OnLongClickListener to the class declaration, with an onLongClick method. The holder is extended by LanmeLorAttentionPublishDynamicHolder and LanmeLorAttentionVideoDynamicHolder, which override onClick and setData and call super. Neither of those signatures changes, so both should compile as they are and inherit the new gesture. If an adapter sets its own long-press listener on the same row, that one would replace mine; this is probably not the case, but it is worth a check.

What gets copied should be built from the item, not read back from the title. The title's text may be collapsed and may carry the label. A private getCopyText takes the content from getDynamicContentDto and the address from getLink applied to getDynamicContent. getLink is documented to return the first text between the addrlink tags, or an empty string when there is none, which is exactly the distinction I need.

There is one trap in onClick. When a post has no content and the reader opens it, the code writes the publish_news string into the item's own content, and its comment says later binds show that text too. Without care, the same empty post would offer nothing to copy before it is opened and a stock phrase afterwards. So getCopyText compares the content with publish_news and treats a match as empty. The price is that an author who typed exactly that phrase cannot copy it, which I accept. Changing onClick so that it stops altering the item would be cleaner in theory, but the detail screen receives that item through the intent and may rely on the filled-in content.

Take a post whose content is "Sunset" and whose raw content holds an address L between the tags. Today the row reads "Sunset" followed by the label, and holding it puts nothing on the clipboard. With the new code getCopyText starts from "Sunset", finds L, and returns "Sunset", a line break and L. The separate line keeps the address from running into the last word, so whatever app it is pasted into can recognise it.

Now take a post with empty content and the same address L. After it has been opened once, its content is the publish_news text. The new code discards that text, sees an empty string, and returns L alone with no leading line break. A post with empty content and no link gives an empty string both before and after it has been opened.

The return value of onLongClick matters for that last case. Returning true tells Android that the press was handled, so lifting the finger does not also fire the click, and the platform gives its usual haptic tick. Returning false when there is nothing to copy lets the release count as a click, which is what happens today. I also return false when no item has been bound to the row yet, since there is nothing to read from the tag in that state.

Feedback is limited to that haptic tick. A toast would need a new string resource in every language the app ships, which lies outside this class, and borrowing an unrelated message would mislead. Recent Android versions show their own confirmation when the clipboard changes, so on those a toast would be a duplicate anyway.

I do not tie the gesture to the parent being a RecyclerView. Opening the detail screen makes little sense when the row is already hosted elsewhere, but copying does, and a reader of a full post is probably the one most likely to want it. The author icon and nickname have click listeners of their own, so they take their own touches, and holding them keeps acting as a slow tap. How CollapsedTextView treats a long touch directly on its text still has to be checked on a device, because it may handle touches itself.

Tests should pin the four combinations of content and link: both present gives two lines, either one alone gives just that part, and neither leaves the clipboard untouched with onLongClick returning false. A fifth case should open an empty post first and then hold it, to prove that the publish_news text never reaches the clipboard. A last one should bind the holder to a second item and check that the copied text comes from the second, since the item is read from the itemView tag at the moment of the press.

@@ -5,11 +5,14 @@
  * send a like. A like goes through lanmeLorAttentionListController, which answers through
  * updateLike or updateLikeError; the reply either redraws the views or asks the adapter to rebind
  * the row. CollapsedTextView reports expansion through isExpand, which records it in the item's
- * otherUse map so setData shows the full text on later binds.
+ * otherUse map so setData shows the full text on later binds. A long press on the row copies the
+ * post's text and link address to the clipboard.
  */
 package com.lanmelor.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -52,7 +55,7 @@
  * Binds one dynamic post. The item is kept as the itemView tag so click callbacks read the
  * current item; a like reply applies to the item the request was sent for.
  */
-public class BaseLanmeLorDynamicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ILanmeLorLike, CollapsedTextView.ExpandListener, CollapsedTextView.LinkClickListener {
+public class BaseLanmeLorDynamicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, ILanmeLorLike, CollapsedTextView.ExpandListener, CollapsedTextView.LinkClickListener {
     protected ImageView userIcon;
     protected TextView userNickName;
     protected TextView publishDate;
@@ -111,6 +114,9 @@
         moreIcon.setOnClickListener(this);
 
         itemView.setOnClickListener(this);
+        // Only the row itself listens for long presses. A listener on the title would make the
+        // title consume touches, and plain taps on the text would no longer reach the row.
+        itemView.setOnLongClickListener(this);
 
         userIcon.setOnClickListener(this);
         userNickName.setOnClickListener(this);
@@ -169,7 +175,8 @@
                 ctv.setLinkString(string);
             }
             // The web_link label is appended to the shown text and is also handed to
-            // CollapsedTextView as its link string.
+            // CollapsedTextView as its link string. A long press copies the real address instead
+            // of this label, see getCopyText.
             text +=string ;
         }
 
@@ -200,6 +207,56 @@
         }
 
 
+    }
+
+    /**
+     * Copies the bound post to the clipboard. Returns false when there is nothing to copy, so
+     * that lifting the finger still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag as in onClick, so the press acts on the item currently bound.
+        LanmeLorListItem item =(LanmeLorListItem) itemView.getTag(R.id.tagSaveId);
+        if(item == null){
+            return false;
+        }
+
+        String copyText = getCopyText(item);
+        if(TextUtils.isEmpty(copyText)){
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("dynamic", copyText));
+        // Handled here: the platform gives its haptic feedback and no click follows.
+        return true;
+    }
+
+    /**
+     * Builds the text that a long press copies: the post's content, then the link address on a
+     * line of its own. A missing part is left out, and "" is returned when both are missing.
+     */
+    private String getCopyText(LanmeLorListItem item) {
+        String text = item.getDynamicContentDto().getContent();
+
+        // onClick fills an empty post with the publish_news string. The author did not write
+        // that, so it counts as empty here.
+        String placeholder = itemView.getResources().getString(R.string.publish_news);
+        if(TextUtils.isEmpty(text) || text.equals(placeholder)){
+            text = "";
+        }
+
+        String link = getLink(item.getDynamicContent());
+        if(TextUtils.isEmpty(link)){
+            return text;
+        }
+
+        // Without content the address stands alone, with no leading line break.
+        if(TextUtils.isEmpty(text)){
+            return link;
+        }
+        return text + "\n" + link;
     }
 
     /**
@@ -288,7 +345,8 @@
             if(itemView.getParent() != null && !(itemView.getParent() instanceof  RecyclerView)) return;
             Intent intent = new Intent();
             // An empty post gets the publish_news string as its content before it is passed on;
-            // this changes the item itself, so later binds show that text too.
+            // this changes the item itself, so later binds show that text too. getCopyText
+            // leaves the string out again when the post is copied.
             if(TextUtils.isEmpty(item.getDynamicContentDto().getContent())){
                 String string = v.getResources().getString(R.string.publish_news);
                 item.getDynamicContentDto().setContent(string);
